Reviewing a test run means going from one case to the next with its steps on hand, but the data access interface only hands these out in pieces. A caller has to look up the adjacent case, pull its id out of the JSON, fetch the steps separately and cast them from a plain Object. There is no way to get several upcoming cases at once. Callers should be able to get an adjacent case together with its steps, and a bounded list of the cases that follow a given one. Existing lookups must keep behaving as they do.

The interface offers two lookups that matter when someone works through a run. findRunCaseInfo forwards five values to findAdjacentCase and returns a single JSONObject, and findCaseSteps forwards to listCaseSteps and returns a plain Object. Nothing connects them, so the knowledge that a case found by the first call supplies the id for the second lives entirely with whoever makes the calls.

PlanCycleHandler shows what that costs. It takes the result of findRunCaseInfo, reads caseId from it as a string, passes that to findCaseSteps and casts the answer to JSONArray. Any other place that wants to show a case with its steps has to repeat the same key name, the same order of calls and the same cast. Looking further ahead in a run means putting a loop around all of it.

I want the interface to own that sequence, since it declares both halves. The pieces can be default methods built on the abstract ones, so the implementing class gains the feature without new SQL and without having to define anything. A dedicated query that joins cases and steps would be faster for long runs, but it would add an abstract method and force work outside this interface, which is more than the need justifies.

The first piece is findCaseStepArray, which calls listCaseSteps and returns a JSONArray. I considered narrowing the return type of findCaseSteps instead, since PlanCycleHandler casts to JSONArray anyway. That would break any implementation that overrides it with Object, and it would turn a wrong type into a failure for callers who never cast. A separate method leaves findCaseSteps alone. A null from listCaseSteps becomes an empty array here, because json-lib drops a key whose value is put as null and I want the steps entry always to be there.

The second piece is pairWithSteps, which builds a small JSONObject with the case under "runCase" and its steps under "steps". The tempting alternative is to put the steps straight into the case object. I avoid that because the case's own fields come from the implementation, and a field called steps would be silently overwritten. Keeping the case under its own key rules out that clash and leaves the object returned by the lookup free of extra fields.

Both the pairing and the walk need to decide whether there is a case at all. findAdjacentCase makes no promise about what it returns past the end of a run, so caseIdOf accepts the plausible forms: a Java null, a JSON null object, and an object without the caseId key all give null. The isNullObject check comes before has, because json-lib refuses key access on a null object. It is a static method on the interface because private interface methods need a newer Java level than default methods do, and I do not want to raise that requirement.

With those in place, findRunCaseWithSteps is a single adjacent lookup passed to pairWithSteps. Suppose a run holds cases 101, 102 and 103 in that order, and a caller stands on 101 with a direction that moves forward. Today findRunCaseInfo gives an object whose caseId is 102, and the steps need a second call with "102". With the new method the caller gets one object holding case 102 under runCase and its steps under steps. From 103, if the lookup answers null or an object without caseId, the result is null and no step lookup is made.

findFollowingRunCases repeats the move. Starting from 101 with a limit of 10, it asks for the neighbour of 101 and gets 102, asks for the neighbour of 102 and gets 103, then asks for the neighbour of 103 and stops when no case comes back. The list holds 102 and 103 in that order, after three adjacent lookups and two step lookups. With a limit of 1 it returns only 102 and does not look beyond it. The starting case is left out because the caller already has it.

The limit is a required argument because each returned case costs two lookups, and a run can probably be long. Letting the caller state how far ahead it needs to look keeps that cost in plain sight. A limit of zero or less gives an empty list with no lookups, which falls out of the loop condition and needs no special handling.

The limit alone would not protect against a lookup that keeps answering with the same case. An implementation might return the current case at the end of the run, or wrap around to the first one. I therefore keep a set of ids already met, seeded with the starting id, and stop as soon as one returns. If asking from 103 gives 103 again, the list still ends cleanly at 103 instead of filling up with copies. The consequence is that a run containing the same case id twice is cut at the second occurrence. Continuing from a repeated id would ask the same question again anyway, so that is the right place to stop.

One assumption needs checking against the implementation: that the caseId in the result is the same kind of id that findAdjacentCase accepts as its argument. PlanCycleHandler passes a caseId in and reads a caseId out, so this is probably so, but the walk depends on it in a way a single lookup does not. I put the key and the meaning of its absence into the comment on findAdjacentCase, so that an implementer knows what is being relied on. The header comment also has to change, since it says every default forwards unchanged, and that stops being true.

Tests can use a small stub implementation with a fixed order of cases. They should pin the pairing for a normal case, the empty array when listCaseSteps gives null, and a null result for each of the three "no case" forms. For the walk they should cover the order and exclusion of the starting case, the limit at zero and at one, and termination when the last case answers with itself. Counting calls in the stub would also confirm that no steps are fetched for a repeated case. Finally, findCaseSteps and findRunCaseInfo should be shown to return exactly what the abstract methods give them.

@@ -1,8 +1,10 @@
 /*
  * Declares test-run data access for a project: listing cycles and cycle sets by table name,
  * running a case set, saving a run case from a TestRecord, and looking up run cases, their steps
- * and an adjacent case. The defaults after the abstract methods forward unchanged under other
- * names. findCycleSets has no alias, while findCycleSetsWithRuns and findRunInfos each have one.
+ * and an adjacent case. Most defaults after the abstract methods forward unchanged under other
+ * names; findCaseStepArray, findRunCaseWithSteps, findFollowingRunCases and pairWithSteps build on
+ * the lookups to hand out run cases together with their steps. findCycleSets has no alias, while
+ * findCycleSetsWithRuns and findRunInfos each have one.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -11,8 +13,12 @@
 import com.ralrivo.tc.model.TestRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public interface DataAccess extends UserDataHolder {
@@ -34,7 +40,9 @@
 	Object findCaseByGroupAndDemand(String grouprunId, String demandId, Integer projectId) throws SQLException;
 
 	/**
-	 * adjacentType and caseUserName are plain strings, passed through as given.
+	 * adjacentType and caseUserName are plain strings, passed through as given. The defaults that
+	 * build on this lookup read the id of the case found from "caseId", and take null or a result
+	 * without that key to mean that there is no adjacent case.
 	 */
 	JSONObject findAdjacentCase(String grouprunId, String caseId, String adjacentType, String caseUserName, Integer projectId) throws SQLException;
 
@@ -43,7 +51,7 @@
 	List findRunInfos(String tableName, Integer projectId) throws SQLException;
 
 
-	// the names the callers use
+	// the names the callers use, and the lookups that return run cases with their steps
 
 	default List findCycles(Integer projectId) throws SQLException {
 		// Returns listPlanCycles unchanged.
@@ -69,6 +77,14 @@
 	 */
 	default Object findCaseSteps(String caseId, Integer projectId) throws SQLException {
 		return listCaseSteps(caseId, projectId);
+	}
+
+	/**
+	 * Returns the steps from listCaseSteps as a JSONArray, empty when it returns null.
+	 */
+	default JSONArray findCaseStepArray(String caseId, Integer projectId) throws SQLException {
+		Object steps = listCaseSteps(caseId, projectId);
+		return steps == null ? new JSONArray() : (JSONArray) steps;
 	}
 
 	default void createRunCase(TestRecord tr, Integer project_id) throws SQLException {
@@ -98,6 +114,14 @@
 	}
 
 	/**
+	 * Returns the adjacent case paired with its steps, keyed as in pairWithSteps, or null when
+	 * there is no adjacent case.
+	 */
+	default JSONObject findRunCaseWithSteps(String grouprunId, String caseId, String adjacentType, String caseUserName, Integer projectId) throws SQLException {
+		return pairWithSteps(findAdjacentCase(grouprunId, caseId, adjacentType, caseUserName, projectId), projectId);
+	}
+
+	/**
 	 * Forwards to findCycleSetsWithRuns, not to findCycleSets.
 	 */
 	default List findCycleSetsByTable(String tableName, Integer projectId) throws SQLException {
@@ -110,4 +134,48 @@
 	default List findRelatedCycles(String tableName, Integer projectId) throws SQLException {
 		return findRunInfos(tableName, projectId);
 	}
+
+	/**
+	 * Steps through a run from caseId in the adjacentType direction and returns up to maxCases
+	 * cases in the order met, each as pairWithSteps builds it. The starting case is not included,
+	 * and the walk ends early when no case follows or when one comes up again.
+	 */
+	default List<JSONObject> findFollowingRunCases(String grouprunId, String caseId, String adjacentType, String caseUserName, Integer projectId, int maxCases) throws SQLException {
+		List<JSONObject> following = new ArrayList<JSONObject>();
+		Set<String> metIds = new HashSet<String>();
+		metIds.add(caseId);
+		String currentId = caseId;
+		while (following.size() < maxCases) {
+			JSONObject runCase = findAdjacentCase(grouprunId, currentId, adjacentType, caseUserName, projectId);
+			currentId = caseIdOf(runCase);
+			if (currentId == null || !metIds.add(currentId)) {
+				break;
+			}
+			following.add(pairWithSteps(runCase, projectId));
+		}
+		return following;
+	}
+
+	/**
+	 * Returns a JSONObject with the case under "runCase" and its steps under "steps", or null when
+	 * runCase carries no case id.
+	 */
+	default JSONObject pairWithSteps(JSONObject runCase, Integer projectId) throws SQLException {
+		String caseId = caseIdOf(runCase);
+		if (caseId == null) {
+			return null;
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("runCase", runCase);
+		entry.put("steps", findCaseStepArray(caseId, projectId));
+		return entry;
+	}
+
+	/**
+	 * Returns the "caseId" of a run case, or null when runCase is null, a JSON null or lacks the key.
+	 */
+	static String caseIdOf(JSONObject runCase) {
+		boolean present = runCase != null && !runCase.isNullObject() && runCase.has("caseId");
+		return present ? runCase.getString("caseId") : null;
+	}
 }
